The QR collecting tests leave the edges of the amount range and the fee unpinned. Only 5000.01 is checked as too much. Nothing checks that 5000 itself is accepted or that an amount under 1 is refused. A code with letters in front is only ever handed to the scanner directly, never shown to the camera. The fee's rounding up is checked for one amount only. The twenty-year validity is checked only when both dates are picked on the form. A doc comment also sits above the wrong test. Please cover these cases.

The tests in this class cover three parts of QR collecting. The open form's validity date, the payer's code scanned into a pending order, and the merchant's own code with its receipt. Each scanning test repeats the same long setup. It grants camera permission and builds an `EwmQrCodeActivity` intent with the same four extras. Both scanning tests then build a `PayProcessActivity`, idle the main looper for three seconds and wait for the next started activity. The merchant test waits for the QR image, pulls its pixels and runs a `QRCodeReader` with `PURE_BARCODE` inline. Because all of this is inline, each new case costs twenty lines of copying. That is probably why the edges have gone untested.

The gaps are concrete. `refusedAndFailedCollections` feeds 5000.01 and expects the toast "单笔收款金额须在1至5000元之间". The text names both ends of a range, but only the top end is checked, and only from above. An off-by-one at 5000, or a missing lower check, would pass every test here. Today "5000.01" gives the toast, no started activity and an empty order map. Nothing says what "5000" or "0.99" give. I want 0.99 refused the same way as 5000.01. I also want 5000 to produce a pending order whose money reads 5000.00 and that carries the payer's code.

The invalid-code case has the same shape. The "ABC" prefix is rejected only through `scan2.onScanResult(...)`, which skips the camera path entirely. `collectsByScanningThePayersCode` shows that a real preview frame can be fed through the shadow camera with `frame`. So the refusal can also be pinned as it happens in use. The code is shown to the camera, the scanner decodes it, and the toast "付款码无效，请重新扫描" appears with no order and no screen. That test opens the camera, so it needs the same `closeDriver` in its finally block as the existing camera test.

The fee check rests on one number. 66 × 0.38% is 0.2508, and the test expects 0.26 because half-up would give 0.25. A second amount makes the rule harder to fake. At 1, the smallest amount the scanner accepts, 0.0038 shows as 0.01 when rounded up. Half-up would give 0.00, so the merchant would be charged nothing. That amount also runs the whole merchant path again. The order is stored as 1.00, the code decodes to `server.baseUrl() + "pay/" + order.no + ".html"`, and the receipt shows the amount and the type.

For the validity date, the handed-in start date is only tried with `tv_ten`, giving 2028-05-17 from 2018-05-17. The twenty-year choice is only tried inside `openChannel`, where the start date was picked on the form. So `tv_twenty` from a handed-in 2018-05-17 should give 2038-05-17. Both checks share everything but the choice and the expected text. A small helper that builds the form with a start date, clicks `ll_end_time`, takes the given choice and returns `tv_end_time`'s text keeps both to one line.

There is also a plain slip. The doc comment "Opened, then the payer's code scanned from the camera…" sits directly above the validity test's own doc comment. So `collectsByScanningThePayersCode` has no description and the validity test has two. I am moving it to sit above the test it describes.

The repetition could be handled with a base class or a JUnit rule, but that is heavier than the file needs. The file already uses private static helpers, `frame` and `openChannel`, so I am following that style. `scanner(money)` grants the permissions and builds the scanner with the usual extras. `showCamera(scan, text)` brings up the preview surface, reads the private camera field and feeds it `frame` of that text. `waitingScreen(scan)` waits for the started intent and returns it. `settled(waiting)` runs the waiting screen for three seconds and returns whatever it starts next. On the merchant side, `merchantCode(money)` waits for the QR drawable, `decode(view)` reads it, and `receipt(orderNo, amount)` waits for the receipt to show the amount. Each helper keeps the comments that explained the inline steps, so the reasons stay next to the code that needs them.

None of the existing checks get weaker. `collectsByScanningThePayersCode` still checks that the waiting screen is `PayProcessActivity`, and the order's money, auth code and pending status. It still marks the order paid and checks the result screen and its `tv_money`. The merchant test still checks 66.00, the decoded URL, the tip text, the receipt type and 0.26. The refused test still checks the 5000.01 toast, no started activity, no order, the invalid-code toast, the failed order's screen and its "付款方余额不足" msg. It also gains a check it lacked: `waitingScreen` asserts that the started activity is `PayProcessActivity`.

Each new test uses its own phone number after the existing ones, 13800138013 to 13800138016. That keeps every user distinct, as the comment in the first test asks. The tests that skip the form open the channel with `CardsRun.open` on the stored session, the same way the merchant and refused tests already do.

There are edge cases in the assertions. For 0.99 I assert on an empty `orders` map and a null next started activity, exactly as for 5000.01. Both the refusal and its absence of side effects are pinned. For 5000 I read the order through `OrderRoutes.order` with the number the waiting screen was given, not by taking the first value in the map. The accepted case then also proves that the intent and the stored order agree.

The camera-invalid test relies on the QR writer encoding "ABC134567890123456789", which it can, since the text is plain alphanumerics. It also relies on the scanner treating a camera-decoded result the same as one handed to `onScanResult`. That is what the test is meant to confirm.

Running the waiting screen does not change. `settled` idles for the same three seconds and waits on the same peek before taking the intent. The failed-order test still sets `status` and `reason` before the waiting screen is built, so its first check already sees the failure.

`waitingScreen` and `settled` take a plain `Activity` or `Intent`, so both scanning tests use them the same way. The lambdas capture only variables assigned once, so they stay effectively final, as the lambdas passed to `AppRun.await` need. No new imports are needed; every type the helpers use is already imported.

@@ -93,6 +93,87 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
         // The clone gives the preview callback its own array to read.
         return BitmapUtils.toYuvBytes(size.width, size.height, bitmap).clone();
+    }
+
+    /**
+     * The scanner as the collect page starts it for this amount. Camera permission is granted
+     * before the scanner is built, or it cannot open the camera.
+     */
+    private static EwmQrCodeActivity scanner(String money) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmQrCodeActivity.class)
+                .putExtra("title", "扫一扫").putExtra("money", money).putExtra("scanShow", "1").putExtra("photoShow", "2");
+        return Robolectric.buildActivity(EwmQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** Brings up the scanner's preview and shows the camera one frame holding this text. */
+    private static void showCamera(EwmQrCodeActivity scan, String text) throws Exception {
+        // the preview's surface comes up, as the window would bring it
+        SurfaceView surface = (SurfaceView) ((ViewGroup) scan.findViewById(R.id.qr_code_view_finder).getParent()).getChildAt(0);
+        // Robolectric's fake surface does not announce itself, so each callback is told the
+        // surface exists, which is when the scanner opens the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // The camera is read from the private camera field of the CameraManager instance so
+        // the test can feed it a frame.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+    }
+
+    /** The waiting screen a scan started, once the server has created the order behind it. */
+    private static Intent waitingScreen(Activity scan) {
+        // Peeking leaves the started intent in place for the next line to take.
+        AppRun.await("the order", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent waiting = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PayProcessActivity.class.getName(), waiting.getComponent().getClassName());
+        return waiting;
+    }
+
+    /**
+     * Runs the waiting screen for an order until it starts the screen that ends the collection,
+     * and returns that screen's intent.
+     */
+    private static Intent settled(Intent waiting) {
+        PayProcessActivity process = Robolectric.buildActivity(PayProcessActivity.class, waiting).setup().get();
+        // Advances the clock three seconds so delayed checks on the waiting screen run, then
+        // waits for it to start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.await("the result", () -> shadowOf(process).peekNextStartedActivity() != null);
+        return shadowOf(process).getNextStartedActivity();
+    }
+
+    /** The merchant's code screen for this amount, once its QR image has appeared. */
+    private static EwmPayActivity merchantCode(String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmPayActivity.class)
+                .putExtra("title", "扫一扫").putExtra("money", money).putExtra("scanShow", "1");
+        EwmPayActivity pay = Robolectric.buildActivity(EwmPayActivity.class, intent).setup().get();
+        ImageView code = (ImageView) pay.findViewById(R.id.img_erweima);
+        // The QR image appears only after the server has created the order, so waiting for it
+        // also waits for the order.
+        AppRun.await("the code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return pay;
+    }
+
+    /** The text of the QR code an image view shows, read as a payer's wallet would read it. */
+    private static String decode(ImageView code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // PURE_BARCODE tells the reader the image is just the code with its margin, as the
+        // screen draws it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The receipt screen for an order, once it shows the amount expected. */
+    private static ShouKuanSuccessActivity receipt(String orderNo, String amount) {
+        Intent receipt = new Intent(RuntimeEnvironment.getApplication(), ShouKuanSuccessActivity.class).putExtra("orderNo", orderNo);
+        ShouKuanSuccessActivity shown = Robolectric.buildActivity(ShouKuanSuccessActivity.class, receipt).setup().get();
+        TextView shownAmount = (TextView) shown.findViewById(R.id.tv_amount);
+        AppRun.await("the receipt", () -> shownAmount.getText().toString().equals(amount));
+        return shown;
     }
 
     /** The open form as the home page starts it: dates, region, category (its first shop), address. */
@@ -150,23 +231,35 @@
         AppRun.await("the channel opened", open::isFinishing);
     }
 
+    /** The end date the open form shows when a validity choice is taken from a handed-in start date. */
+    private static String validUntil(String startDate, int choice) {
+        // With a start date passed in, no date is picked before the end date.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmPayOpenActivity.class)
+                .putExtra("title", "开通扫码").putExtra("idNoStartDate", startDate).putExtra("idNoEndDate", "");
+        EwmPayOpenActivity open = Robolectric.buildActivity(EwmPayOpenActivity.class, intent).setup().get();
+        open.findViewById(R.id.ll_end_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return ((TextView) open.findViewById(R.id.tv_end_time)).getText().toString();
+    }
+
+    /** A start date handed in from the last form: the validity period counts from it. */
+    @Test
+    public void theValidityCountsFromTheStartDateHandedIn() {
+        // The ten-year choice counts from 2018-05-17 to 2028-05-17.
+        assertEquals("2028-05-17", validUntil("2018-05-17", R.id.tv_ten));
+    }
+
+    /** The twenty-year choice also counts from a handed-in start date, not only from a picked one. */
+    @Test
+    public void theTwentyYearValidityCountsFromTheStartDateHandedIn() {
+        // 2018-05-17 plus 20 years is 2038-05-17, as when the start date is picked on the form.
+        assertEquals("2038-05-17", validUntil("2018-05-17", R.id.tv_twenty));
+    }
+
     /**
      * Opened, then the payer's code scanned from the camera: an order for the amount waits for the
      * payer; once paid (the test's own call) the waiting screen hands over to the result.
      */
-    /** A start date handed in from the last form: the validity period counts from it. */
-    @Test
-    public void theValidityCountsFromTheStartDateHandedIn() {
-        // With a start date passed in, no date is picked; the ten-year choice counts from
-        // 2018-05-17 to 2028-05-17.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmPayOpenActivity.class)
-                .putExtra("title", "开通扫码").putExtra("idNoStartDate", "2018-05-17").putExtra("idNoEndDate", "");
-        EwmPayOpenActivity open = Robolectric.buildActivity(EwmPayOpenActivity.class, intent).setup().get();
-        open.findViewById(R.id.ll_end_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ten).performClick();
-        assertEquals("2028-05-17", ((TextView) open.findViewById(R.id.tv_end_time)).getText().toString());
-    }
-
     @Test
     public void collectsByScanningThePayersCode() throws Exception {
         AppServer server = AppRun.server();
@@ -176,30 +269,12 @@
             CardsRun.verified(server, "13800138010");
             openChannel(server);
 
-            // Camera permission must be granted before the scanner is built, or it cannot open the
-            // camera.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmQrCodeActivity.class)
-                    .putExtra("title", "扫一扫").putExtra("money", "128.50").putExtra("scanShow", "1").putExtra("photoShow", "2");
-            EwmQrCodeActivity scan = Robolectric.buildActivity(EwmQrCodeActivity.class, intent).setup().get();
-            // the preview's surface comes up, as the window would bring it
-            SurfaceView surface = (SurfaceView) ((ViewGroup) scan.findViewById(R.id.qr_code_view_finder).getParent()).getChildAt(0);
-            // Robolectric's fake surface does not announce itself, so each callback is told the
-            // surface exists, which is when the scanner opens the camera.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
-            // The camera is read from the private camera field of the CameraManager instance so
-            // the test can feed it a frame.
-            Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+            EwmQrCodeActivity scan = scanner("128.50");
             // The frame matches the preview size the camera reports, so the scanner decodes
             // PAYER_CODE from it as it would from a real preview.
-            shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), PAYER_CODE));
-            // Peeking leaves the started intent in place for the next line to take.
-            AppRun.await("the order", () -> shadowOf(scan).peekNextStartedActivity() != null);
-
-            Intent waiting = shadowOf(scan).getNextStartedActivity();
-            assertEquals(PayProcessActivity.class.getName(), waiting.getComponent().getClassName());
+            showCamera(scan, PAYER_CODE);
+
+            Intent waiting = waitingScreen(scan);
             // The order number passed to the waiting screen finds the server's order, whose
             // amount, auth code and pending status are checked.
             Order order = server.area(OrderRoutes.class).order(waiting.getStringExtra("orderNo"));
@@ -209,13 +284,8 @@
             // Marks the order paid on the server, standing in for the payer, before the waiting
             // screen checks it.
             assertTrue(server.area(OrderRoutes.class).paid(order.no));
-            PayProcessActivity process = Robolectric.buildActivity(PayProcessActivity.class, waiting).setup().get();
-            // Advances the clock three seconds so delayed checks on the waiting screen run, then
-            // waits for it to start the result screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            AppRun.await("the result", () -> shadowOf(process).peekNextStartedActivity() != null);
-
-            Intent result = shadowOf(process).getNextStartedActivity();
+
+            Intent result = settled(waiting);
             assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
             PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
             assertEquals("128.50", ((TextView) shown.findViewById(R.id.tv_money)).getText().toString());
@@ -230,6 +300,30 @@
     }
 
     /**
+     * A code with letters in front, shown to the camera, is refused as invalid: no order is made
+     * and no screen started, as when the decoded result is handed to the scanner directly.
+     */
+    @Test
+    public void refusesAnInvalidCodeFromTheCamera() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            CardsRun.verified(server, "13800138013");
+            CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "20002");
+            EwmQrCodeActivity scan = scanner("20");
+            showCamera(scan, "ABC" + PAYER_CODE);
+            AppRun.await("the bad code", () -> "付款码无效，请重新扫描".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertTrue(server.state().orders.isEmpty());
+        } finally {
+            // The camera opened through CameraManager is closed even when the test fails.
+            if (CameraManager.get() != null) {
+                CameraManager.get().closeDriver();
+            }
+            server.stop();
+        }
+    }
+
+    /**
      * The merchant's code shown: an order for the amount, its pay page as the QR code; the
      * receipt screen shows the order's amount and how it was paid.
      */
@@ -241,26 +335,13 @@
             // Opens the channel with the stored session directly, skipping the form that
             // openChannel fills.
             CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "20002");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmPayActivity.class)
-                    .putExtra("title", "扫一扫").putExtra("money", "66").putExtra("scanShow", "1");
-            EwmPayActivity pay = Robolectric.buildActivity(EwmPayActivity.class, intent).setup().get();
-            ImageView code = (ImageView) pay.findViewById(R.id.img_erweima);
-            // The QR image appears only after the server has created the order, so waiting for it
-            // also waits for the order.
-            AppRun.await("the code", () -> code.getDrawable() instanceof BitmapDrawable);
+            EwmPayActivity pay = merchantCode("66");
 
             // Reads the first order held by the server, the one the pay screen created; the amount
             // 66 is stored as 66.00.
             Order order = server.state().orders.values().iterator().next();
             assertEquals("66.00", order.money.toPlainString());
-            Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // PURE_BARCODE tells the reader the image is just the code with its margin, as the
-            // screen draws it.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+            String text = decode((ImageView) pay.findViewById(R.id.img_erweima));
             // The code encodes the order's pay page on the server, built from the base URL and the
             // order number.
             assertEquals(server.baseUrl() + "pay/" + order.no + ".html", text);
@@ -269,10 +350,7 @@
             // The order is marked paid before the receipt screen loads it, so it shows paid
             // details.
             server.area(OrderRoutes.class).paid(order.no);
-            Intent receipt = new Intent(RuntimeEnvironment.getApplication(), ShouKuanSuccessActivity.class).putExtra("orderNo", order.no);
-            ShouKuanSuccessActivity shown = Robolectric.buildActivity(ShouKuanSuccessActivity.class, receipt).setup().get();
-            TextView amount = (TextView) shown.findViewById(R.id.tv_amount);
-            AppRun.await("the receipt", () -> amount.getText().toString().equals("66.00"));
+            ShouKuanSuccessActivity shown = receipt(order.no, "66.00");
             assertEquals("交易类型：扫码收款", ((TextView) shown.findViewById(R.id.tv_type)).getText().toString());
             // 66 × 0.38% is 0.2508, which shows as 0.26 only when rounded up, since rounding half
             // up would give 0.25.
@@ -283,6 +361,31 @@
     }
 
     /**
+     * The smallest amount the scanner accepts, 1, still carries a fee: 1 × 0.38% is 0.0038, which
+     * rounds up to the first cent rather than down to nothing.
+     */
+    @Test
+    public void theFeeOnTheSmallestAmountRoundsUpToACent() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            CardsRun.verified(server, "13800138014");
+            CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "20002");
+            EwmPayActivity pay = merchantCode("1");
+            Order order = server.state().orders.values().iterator().next();
+            assertEquals("1.00", order.money.toPlainString());
+            assertEquals(server.baseUrl() + "pay/" + order.no + ".html", decode((ImageView) pay.findViewById(R.id.img_erweima)));
+
+            server.area(OrderRoutes.class).paid(order.no);
+            ShouKuanSuccessActivity shown = receipt(order.no, "1.00");
+            assertEquals("交易类型：扫码收款", ((TextView) shown.findViewById(R.id.tv_type)).getText().toString());
+            // Rounding half up would show 0.00 here; rounding up shows the first cent.
+            assertEquals("0.01", ((TextView) shown.findViewById(R.id.tv_free)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * A payer's code for more than the channel allows is refused and the scanner stays open, as for
      * a code no wallet issued; an order the payer's wallet turns down ends on the failure screen
      * with the reason.
@@ -293,10 +396,7 @@
         try {
             CardsRun.verified(server, "13800138012");
             CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "20002");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EwmQrCodeActivity.class)
-                    .putExtra("title", "扫一扫").putExtra("money", "5000.01").putExtra("scanShow", "1").putExtra("photoShow", "2");
-            EwmQrCodeActivity scan = Robolectric.buildActivity(EwmQrCodeActivity.class, intent).setup().get();
+            EwmQrCodeActivity scan = scanner("5000.01");
             // Calls the scan handler directly with a decoded result, skipping the camera.
             scan.onScanResult(new Result(PAYER_CODE, null, null, BarcodeFormat.QR_CODE));
             // 5000.01 is just above the 5000 limit, so the scan is refused with no order created
@@ -305,25 +405,19 @@
             assertNull(shadowOf(scan).getNextStartedActivity());
             assertTrue(server.state().orders.isEmpty());
 
-            Intent again = new Intent(RuntimeEnvironment.getApplication(), EwmQrCodeActivity.class)
-                    .putExtra("title", "扫一扫").putExtra("money", "20").putExtra("scanShow", "1").putExtra("photoShow", "2");
-            EwmQrCodeActivity scan2 = Robolectric.buildActivity(EwmQrCodeActivity.class, again).setup().get();
+            EwmQrCodeActivity scan2 = scanner("20");
             // A code with letters in front is refused as invalid; the same scanner then takes the
             // valid code below, which shows it stayed usable.
             scan2.onScanResult(new Result("ABC" + PAYER_CODE, null, null, BarcodeFormat.QR_CODE));
             AppRun.await("the bad code", () -> "付款码无效，请重新扫描".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             scan2.onScanResult(new Result(PAYER_CODE, null, null, BarcodeFormat.QR_CODE));
-            AppRun.await("the order", () -> shadowOf(scan2).peekNextStartedActivity() != null);
-            Intent waiting = shadowOf(scan2).getNextStartedActivity();
+            Intent waiting = waitingScreen(scan2);
             Order order = server.area(OrderRoutes.class).order(waiting.getStringExtra("orderNo"));
             // The order is set to failed with a reason before the waiting screen starts, so its
             // first check already sees the failure.
             order.status = Order.FAILED;
             order.reason = "付款方余额不足";
-            PayProcessActivity process = Robolectric.buildActivity(PayProcessActivity.class, waiting).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            AppRun.await("the result", () -> shadowOf(process).peekNextStartedActivity() != null);
-            Intent failed = shadowOf(process).getNextStartedActivity();
+            Intent failed = settled(waiting);
             assertEquals(MerOpenFailActivity.class.getName(), failed.getComponent().getClassName());
             // The failure screen receives the reason set on the order as its msg extra.
             assertEquals("付款方余额不足", failed.getStringExtra("msg"));
@@ -331,4 +425,45 @@
             server.stop();
         }
     }
+
+    /**
+     * An amount just under the lowest the channel allows, 0.99, is refused the same way as one over
+     * its highest: the toast names the range, no order is made and no screen started.
+     */
+    @Test
+    public void refusesAnAmountBelowTheLowest() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            CardsRun.verified(server, "13800138015");
+            CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "20002");
+            EwmQrCodeActivity scan = scanner("0.99");
+            scan.onScanResult(new Result(PAYER_CODE, null, null, BarcodeFormat.QR_CODE));
+            AppRun.await("the refusal", () -> "单笔收款金额须在1至5000元之间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertTrue(server.state().orders.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The highest amount itself is allowed: 5000 makes a pending order for 5000.00 carrying the
+     * payer's code, where 5000.01 is refused.
+     */
+    @Test
+    public void acceptsTheHighestAmountItself() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            CardsRun.verified(server, "13800138016");
+            CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "20002");
+            EwmQrCodeActivity scan = scanner("5000");
+            scan.onScanResult(new Result(PAYER_CODE, null, null, BarcodeFormat.QR_CODE));
+            Order order = server.area(OrderRoutes.class).order(waitingScreen(scan).getStringExtra("orderNo"));
+            assertEquals("5000.00", order.money.toPlainString());
+            assertEquals(PAYER_CODE, order.info.get("authCode").getAsString());
+            assertEquals(Order.PENDING, order.status);
+        } finally {
+            server.stop();
+        }
+    }
 }
